The survey screen lets section requests overlap. A user can tap previous and then confirm before the first reply arrives, and both requests run and both restart the view. A retry left over from an earlier failure can also resubmit after the user has moved to another section. Only one section request should run at a time: taps made meanwhile are ignored, and a load asked for meanwhile starts afterwards. An outdated retry should do nothing. Going back should show the loading indicator, as submitting does, and `section` should always match the section last loaded.

The presenter makes four kinds of request: it loads a section, loads a single interview question, steps back to the previous section, and submits the current section. Each one calls `launch` directly, and nothing records that a request is already under way. The methods also read and replace shared state, because `KmmSurveyDataManager.section` changes when a section request succeeds. Two overlapping requests therefore compete for the same section and for the same view.

Take a user on section "s2" who taps previous and then confirm straight away. Under the present lines `onClickPrevSection` launches `getPrevSection` and returns, and the confirm tap can go on to `onFinished`, which launches `surveySectionCompletion`. If both succeed and the survey is not finished, both callbacks call `view.initViewAndStartSurvey()`, and the section that stays on screen depends on which reply comes last. With the new lines the first tap occupies `runningRequest`, so `onClickConfirm` returns on its first line and only the step back takes effect.

The retry has a related problem. The snackbar for a failed submission holds a lambda that calls `onFinished(nextSectionId)`, and the comment there says that the parameters are rebuilt from current state. Suppose submitting "s2" with next section "s3" fails, the user steps back to "s1", and the old snackbar's retry is then tapped. Today this submits again with "s3" as the next section, while `currentSectionId` is already "s1". A survey could skip "s2" this way.

I want one rule for all four kinds of request instead of a separate flag in each method. Each request becomes a small `SectionRequest` object. `runningRequest` holds the one under way, and `latestRequest` holds the one started last, whether or not it has ended. Comparing by identity is enough, so I need no counter. For the "s2" example, `latestRequest` is the step back by the time the old retry is tapped, so `retryRequest` does nothing.

I considered cancelling the older coroutine when a new request starts. The `Job` that `launch` returns would have to be kept for that, but the stronger objection is that a submission may already have reached the server when the user taps something else. Dropping its reply on the client would leave the screen out of step with what is stored. Ignoring the second tap avoids this, because the first request always gets to report its outcome.

A load needs different treatment from a tap. The activity calls `getSurveysQuestions(null)` itself after `init`, and a caller that asks for a particular section should not have that call silently lost. So a load that arrives while something is running is stored in `deferredLoad` and starts when the running request ends. If several arrive, the last one wins, since only one section can be on screen. The stored lambda calls `getSurveysQuestions` again, so it reads the fields as they are at that later moment.

A deferred load makes no sense once the survey is over. A submission can end in `finishSectionSurveys`, or in `finishSurveyWithError` when `completion` is null, and starting a load after either would work against a screen that is probably closing. The condition `completion?.isFinished != false` covers both cases: it is true for a finished completion and for null, and false only when the survey continues. In the first two cases I clear `deferredLoad` before the view is told.

All the new state is meant to be touched on the main thread only, which is why I use no lock. The click methods and the activity's load call probably already run there, and so does a snackbar's retry. The data manager's callbacks may arrive on another thread, so `endRequest` moves the whole outcome into `Util.runOnMainThread`. This also corrects an inconsistency: the failure branch of a submission calls `hideLoadingIndicator()` directly in the callback today, whereas the success branch already goes through `runOnMainThread`.

Inside `endRequest` the order matters. It first clears `runningRequest`, then hides the indicator if this request showed it, then runs the outcome, and finally starts a deferred load. Clearing first means that anything the view does in response finds the presenter free. The identity check means that each request is ended once, so a repeated callback cannot release a newer request by mistake.

The loading indicator now covers the step back as well as the submission, because both start from a section the user is looking at, and ignored taps would be puzzling without a visible reason. For loads I leave the indicator alone. The activity starts its load early, and calling `showLoadingIndicator()` at that point could touch the view before it is ready. A submission currently hides the indicator only on failure, so the view probably clears it itself when it restarts. The presenter will now hide it on success too, and it still has to be checked that hiding it twice is harmless.

The `section` property also needs attention. Its comment says that it is refreshed only when moving to the previous section. After a forward move `currentSectionId` is updated from the data manager but `section` is not, so the two disagree. If `init` finds "s1" and a submission leads to "s2", `section` still refers to "s1" while `currentSectionId` is "s2". A small `syncSection` sets both, and every successful section load, step back and submission uses it. The interview branch keeps only starting the view, because it loads a question and not a section.

One risk comes with the rule. If a data manager call never invoked its callback, the presenter would stay occupied and taps would be ignored for good. The present code already relies on that callback to restart the view or hide the indicator, so I accept the dependency, but it should be confirmed that every path in the data manager and the cloud call ends in the callback. I do not add a timeout, because after one the client could not tell whether a submission had been stored.

Public behaviour otherwise keeps its shape. `onFinished` remains public with the same parameter, and `getSurveysQuestions` keeps its signature and its retry argument. The confirm check comes before validation on purpose: while a section is being replaced, scrolling to an invalid question of the old section helps nobody. A retry that is still the latest request behaves as before and repeats the call with the same arguments.

Tests should hold callbacks open with a fake data manager. I would pin down that confirm during a pending step back sends no submission, and that a second previous tap sends no second request. A load made during a submission should start once, after an unfinished completion, and never after a finished or null one. A retry from a failed submission should do nothing after a later step back, yet resubmit when nothing else has started. Finally, `section?.objectId` should equal `currentSectionId` after a load, a step back and a submission.

@@ -3,8 +3,9 @@
  * outcome to an Android view. `init` copies the launch intent's extras into fields. The
  * `getSurveysQuestions`, `onClickPrevSection` and `onFinished` methods build parameter maps from
  * those fields and the shared `KmmSurveyDataManager` state. They then run a data-manager or cloud
- * call in a coroutine. Success callbacks restart or finish the view, and failures show a snackbar
- * whose retry repeats the same call.
+ * call in a coroutine. One such call runs at a time: taps are ignored while it is under way, and a
+ * load asked for meanwhile waits for it to end. Success callbacks restart or finish the view, and
+ * failures show a snackbar whose retry repeats the same call unless a newer one has started.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -40,7 +41,8 @@
     lateinit var view: MTKSectionSurveyContract.View
 
     /**
-     * Set from the data manager in `init` and refreshed only when moving to the previous section.
+     * Set from the data manager in `init` and refreshed together with `currentSectionId` after
+     * every section change.
      */
     var section: KmmSurveySection? = null
     
@@ -62,6 +64,27 @@
      */
     var currentQuestionId: String? = null
     var currentScrollPosition: Int? = null
+
+    /**
+     * One call that loads, leaves or submits a section.
+     */
+    private class SectionRequest(val showsIndicator: Boolean)
+
+    /**
+     * The request under way, or null when a new one may start. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var runningRequest: SectionRequest? = null
+
+    /**
+     * The request started last, running or not; only its snackbar may still retry.
+     */
+    private var latestRequest: SectionRequest? = null
+
+    /**
+     * A load asked for while another request was running; it starts when that request ends.
+     */
+    private var deferredLoad: (() -> Unit)? = null
 
     /**
      * Call this before any load method, since they read the pack type and ids it stores.
@@ -80,9 +103,15 @@
 
     /**
      * Six survey pack types load a section, and "interview" loads one question; any other or null
-     * pack type does nothing.
+     * pack type does nothing. A load asked for while another request runs starts once that one
+     * ends, and a later such load replaces an earlier one.
      */
     override fun getSurveysQuestions(sectionId: String?) {
+        if (runningRequest != null) {
+            deferredLoad = { getSurveysQuestions(sectionId) }
+            return
+        }
+
         when (packType) {
             "preSurvey","survey", "screener", "profile", "inapp", "postSurvey" -> {
                 val currentSurveyPackId = packId
@@ -109,23 +138,23 @@
                     }
                 }
 
+                val request = beginRequest(showsIndicator = false)
                 launch {
                     KmmSurveyDataManager.getSurveySection(params = params, socketData = null, callback = { error ->
-
-                        if (error != null) {
-                            // Retry calls this method again with the same sectionId argument.
-                            showErrorSnackBar(view as Activity, error, true,
-                                retryAction = {
-                                    getSurveysQuestions(sectionId)
-                                })
-
-                        } else {
-                            // Records the section the server returned so a later completion can
-                            // report it.
-                            currentSectionId = KmmSurveyDataManager.section?.objectId
-                            Util.runOnMainThread { view.initViewAndStartSurvey() }
+                        endRequest(request) {
+                            if (error != null) {
+                                // Retry calls this method again with the same sectionId argument.
+                                showErrorSnackBar(view as Activity, error, true,
+                                    retryAction = {
+                                        retryRequest(request) { getSurveysQuestions(sectionId) }
+                                    })
+                            } else {
+                                // Records the section the server returned so a later completion
+                                // can report it.
+                                syncSection()
+                                view.initViewAndStartSurvey()
+                            }
                         }
-
                     })
                 }
             }
@@ -139,17 +168,21 @@
                     params["id"] = userId
                     params["objectId"] = questionId
 
+                    val request = beginRequest(showsIndicator = false)
+
                     launch {
                         // The loaded value is ignored here, and success only starts the view.
                         KmmParseCloud.getSingleInterviewQuestion(params = params, callback = { _, error ->
                             
-                            error?.let {
-                                showErrorSnackBar(view as Activity, error, true,
-                                retryAction = {
-                                    getSurveysQuestions(sectionId)
-                                })
-                            } ?: run {
-                                Util.runOnMainThread { view.initViewAndStartSurvey() }
+                            endRequest(request) {
+                                if (error != null) {
+                                    showErrorSnackBar(view as Activity, error, true,
+                                    retryAction = {
+                                        retryRequest(request) { getSurveysQuestions(sectionId) }
+                                    })
+                                } else {
+                                    view.initViewAndStartSurvey()
+                                }
                             }
                         })
                     }
@@ -159,23 +192,24 @@
     }
 
     override fun onClickPrevSection() {
+        if (runningRequest != null) return
+
         // Reads pack and section ids from the data manager, not from this presenter's fields, and
         // sends empty strings when they are absent.
         val packId = KmmSurveyDataManager.currentSurveyPack?.objectId ?: ""
         val sectionId = KmmSurveyDataManager.section?.objectId ?: ""
         val params = mapOf("packId" to packId, "currentSectionId" to sectionId)
+        val request = beginRequest(showsIndicator = true)
         launch {
             KmmSurveyDataManager.getPrevSection(params = params, socketData = null, callback = { error ->
-
-                if (error != null) {
-                    showErrorSnackBar(view as Activity, error, true,
-                    retryAction = { onClickPrevSection() })
-                } else {
-                    // Both fields and the view are updated together on the main thread after the
-                    // section changes.
-                    Util.runOnMainThread {
-                        section = KmmSurveyDataManager.section
-                        currentSectionId = section?.objectId
+                endRequest(request) {
+                    if (error != null) {
+                        showErrorSnackBar(view as Activity, error, true,
+                        retryAction = { retryRequest(request) { onClickPrevSection() } })
+                    } else {
+                        // Both fields and the view are updated together on the main thread after
+                        // the section changes.
+                        syncSection()
                         view.initViewAndStartSurvey()
                     }
                 }
@@ -184,6 +218,9 @@
     }
 
     override fun onClickConfirm() {
+        // The questions on screen may be about to be replaced, so they are not even validated.
+        if (runningRequest != null) return
+
         // 여기서 validation 통과되면 완료
         val invalidQuestion = KmmSurveyValidationManager.invalidQuestionObjects()?.firstOrNull()
         // Only the first invalid question counts; an index of 3 scrolls the view to position 3 and
@@ -206,7 +243,55 @@
         }
     }
 
+    /**
+     * Call only when no request is running. The indicator is meant for requests made from a
+     * section that is already on screen.
+     */
+    private fun beginRequest(showsIndicator: Boolean): SectionRequest {
+        val request = SectionRequest(showsIndicator)
+        runningRequest = request
+        latestRequest = request
+        if (showsIndicator) {
+            view.showLoadingIndicator()
+        }
+        return request
+    }
+
+    /**
+     * Applies the outcome on the main thread and then starts a load that had to wait.
+     */
+    private fun endRequest(request: SectionRequest, outcome: () -> Unit) {
+        Util.runOnMainThread {
+            if (runningRequest === request) {
+                runningRequest = null
+                if (request.showsIndicator) {
+                    view.hideLoadingIndicator()
+                }
+                outcome()
+
+                val load = deferredLoad
+                deferredLoad = null
+                load?.invoke()
+            }
+        }
+    }
+
+    /**
+     * A snackbar can outlive the section it was raised for, so only the latest request is repeated.
+     */
+    private fun retryRequest(request: SectionRequest, action: () -> Unit) {
+        if (latestRequest === request) {
+            action()
+        }
+    }
+
+    private fun syncSection() {
+        section = KmmSurveyDataManager.section
+        currentSectionId = section?.objectId
+    }
+
     fun onFinished(nextSectionId: String?) {
+        if (runningRequest != null) return
 
         val currentSurveyPackId = packId
 
@@ -238,20 +323,23 @@
             params["nextSectionId"] = it
         }
 
-        // Shown on the calling thread before the request starts, and hidden again on the error
-        // path.
-        this.view.showLoadingIndicator()
+        // The indicator is shown on the calling thread before the request starts, and hidden again
+        // when it ends.
+        val request = beginRequest(showsIndicator = true)
         launch {
             KmmSurveyDataManager.surveySectionCompletion(params = params, socketData = null, callback = { completion, error ->
-                if (error != null) {
-                    this@MTKSectionSurveyPresenter.view.hideLoadingIndicator()
-                    // Retry resubmits with the same next section id and rebuilds the parameters
-                    // from current state.
-                    showErrorSnackBar(view as Activity, error, true,
-                    retryAction = { onFinished(nextSectionId) })
-                } else {
-                    Util.runOnMainThread {
-                        currentSectionId = KmmSurveyDataManager.section?.objectId
+                endRequest(request) {
+                    if (error != null) {
+                        // Retry resubmits with the same next section id and rebuilds the
+                        // parameters from current state.
+                        showErrorSnackBar(view as Activity, error, true,
+                        retryAction = { retryRequest(request) { onFinished(nextSectionId) } })
+                    } else {
+                        // Once the survey is over, a waiting load has no screen left to fill.
+                        if (completion?.isFinished != false) {
+                            deferredLoad = null
+                        }
+                        syncSection()
                         currentQuestionId = null
                         currentScrollPosition = null
 
